Several checks in the staff "我的" tab tests can pass for the wrong reason. The sign-out test never confirms that a session existed before signing out. If no refresh token was stored, the wait for the server's token row to disappear succeeds at once, and the Hawk checks prove nothing.

The row test pairs clicks with whatever intent happens to be queued. A row that starts nothing fails with a bare NullPointerException, and a row that starts two screens shifts the pairing for the later rows.

The contact test does not show that the call waits for the dialog's confirmation.

Each test should establish its starting state and tie every effect to the action that caused it.

The sign-out test reads the refresh token from Hawk, clicks the exit row, and then asserts that `already_logged_in`, `merchantId` and `refresh_token` are gone. It also waits until `row("tokens", "refresh", refresh)` returns null. None of these facts is checked before the click. If the login helper had stored no refresh token, `refresh` would be null. The lookup for a null refresh value probably finds nothing, so the await is satisfied on its first poll. In the same way, `assertNull(Hawk.get("merchantId"))` passes just as well when the id was never written. The test claims that sign-out removes the session, but as written it only shows that no session is present afterwards.

The fix is to pin the precondition right where the token is read. `refresh` must be non-null, and the server must hold a row for it. `already_logged_in` must be present, and `merchantId` must be present.

I am less sure when `merchantId` gets written. The header test awaits the merchant name in the header title, which arrives from the server after launch, and the id may well come in the same response. So I wait for `Hawk.contains("merchantId")` instead of asserting it outright. If the id is already there, the wait returns at once. If it arrives shortly after, the test does not become flaky. The token row is probably created during `login(STAFF)` itself, since the sign-out test already awaits that row's removal. It still has to be checked that the helper writes it synchronously, which I expect it does. The comment above the read gets a sentence explaining why these preconditions matter.

Concrete cases: today, with `refresh` null, the await evaluates `row("tokens", "refresh", null) == null` as true, and the test goes on to pass. With the new lines, `assertNotNull(refresh)` fails before the exit row is even clicked. That points at the real problem, a missing session, and not at sign-out.

The started intent is read from the application's shadow and immediately dereferenced with `getComponent()`. If sign-out started nothing, the failure would be a NullPointerException. I add an `assertNotNull` with a message saying that sign-out started no activity. The check that follows stays exactly the same.

The row test has the same null problem, in a form that is harder to read. Each iteration clicks `rows[i]` and compares `screens[i].getName()` with `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. The queue is consumed one intent at a time.

Suppose row 0 (change password) started two activities. Row 1's click would then be compared against row 0's second intent, so the failure would blame the question row. If the last row started two, nothing would fail at all. Suppose instead row 2 (opinion) started nothing. The test would fail with a NullPointerException, and no message would name the row.

I keep the index pairing and the class-name comparison. Around them I add three things: an assertion that the queue is empty before the loop, a non-null check with the row index in the message after each click, and an assertion that the queue is empty again after consuming the intent. The first assertion cannot break a test that passes today. If launch or the header fetch had queued an intent, row 0's comparison would already fail. With these checks, row 2 starting nothing fails as "row 2 started no activity", and a double start fails at the row that caused it.

I considered draining the queue before the loop instead of asserting it is empty. Draining would hide an unexpected start from `MainActivity`, and that would loosen the test, so I assert.

The contact test is named for asking before calling, but it never checks the order. It clicks the contact row and takes `ShadowDialog.getLatestDialog()`. That could be a dialog shown earlier, for instance one `MainActivity` put up on launch. It then presses positive and reads the next started intent. If the contact click placed the call directly and also showed the dialog, every current assertion would still pass.

I capture the latest dialog after `tab()` returns and before the click. Then I require the new latest dialog to be non-null, not the same object as before, and showing. I also require that no activity has started yet. Only then does the test check the message, press positive, assert that an intent was started, and compare its action and data as before. Capturing the earlier dialog after `tab()` matters: any dialog that the launch itself opens is then excluded from the comparison and cannot cause a false pass. Since `tab()` is now called once, its result goes into a local `View`. The permission grant still comes first.

These additions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, imported statically next to the existing ones. Everything else they use is already in the file: `Intent`, `View`, `Hawk`, `ShadowDialog`, `row`, `await` and `shadowOf`.

No existing assertion is removed or weakened. The class-name comparisons, the Hawk absence checks, the token-row await, the `isFinishing` checks, the dialog text and the ACTION_CALL intent all stay as they are. `withPageIsStatic` and the `tab()` helper are unchanged. The header comment at the top still describes what the tests check, so it needs no change.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +53,18 @@
         await(() -> "测试餐厅".equals(title.getText().toString()));
         assertEquals("测试餐厅", Hawk.get("merchantName"));
         // rows and screens are paired by index, and each click is checked by class name against
-        // the next started intent.
+        // the intent it started. Nothing may be queued before a click and nothing may be left
+        // after it, so a row that starts no screen, or starts two, fails at that row rather than
+        // shifting the pairing for the rows after it.
         int[] rows = {R.id.fragment_merchant_change_pwd, R.id.fragment_merchant_question, R.id.fragment_merchant_opinion, R.id.fragment_merchant_with};
         Class<?>[] screens = {MerchantChangePwdActivity.class, MerchantQuestionActivity.class, MerchantOpinionActivity.class, MerchantWithActivity.class};
+        assertNull(shadowOf(main).getNextStartedActivity());
         for (int i = 0; i < rows.length; i++) {
             tab.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("row " + i + " started more than one activity", shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -71,11 +79,18 @@
     public void signOutClearsTheSessionAndOpensLogin() throws Exception {
         View tab = tab();
         // The refresh token is read before sign-out, because afterwards Hawk no longer holds it
-        // and the server row is looked up by it.
+        // and the server row is looked up by it. The session must really be present first: with
+        // no token the later await would look up a null refresh and pass at once, and the Hawk
+        // checks below would prove nothing about sign-out.
         String refresh = Hawk.get("refresh_token");
+        assertNotNull(refresh);
+        assertNotNull(row("tokens", "refresh", refresh));
+        assertTrue(Hawk.contains("already_logged_in"));
+        await(() -> Hawk.contains("merchantId"));
         tab.findViewById(R.id.fragment_merchant_exit).performClick();
         // The login start is read from the application's shadow, and main finishes itself.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("sign-out started no activity", started);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(main.isFinishing());
         // Sign-out removes the login flag, the merchant id and the refresh token.
@@ -92,11 +107,20 @@
     public void contactAsksThenCalls() throws Exception {
         // CALL_PHONE is granted so the positive button can place the call.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        tab().findViewById(R.id.fragment_merchant_contact).performClick();
+        View tab = tab();
+        // The contact row only asks: it shows a fresh dialog and starts nothing until the
+        // positive button is pressed. Any dialog the launch itself showed is taken beforehand.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tab.findViewById(R.id.fragment_merchant_contact).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("拨打电话 000-00000000", ((TextView) dialog.findViewById(R.id.conmon_dialog_message)).getText().toString());
         dialog.findViewById(R.id.conmon_dialog_positive).performClick();
         Intent call = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", call);
         // The intent is ACTION_CALL with the same number the dialog showed.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:000-00000000", call.getDataString());
